The bookmark screen's tag chips show only the tag's name. Nothing tells the reader how many bookmarks carry a tag until they select it and look at the list. With many tags, that makes it hard to tell the busy ones from the nearly unused ones.

We want a tag chip that also shows its bookmark count, for example "psalms (3)". Very large counts should be capped so chips stay narrow. Selecting and toggling must work exactly as the current tag chips do.

Screens that keep the plain tag chips must behave as before.

The lazy item content picks one body per `kind`. Kind 4 is the tag chip. Its item is a plain `String` taken from `items`. `second` is the set of selected tags, tested with `contains`, and `third` is a one-argument callback. An `ItemAction` hands the tapped tag to that callback. The label is the tag itself, drawn through the `chip(boolean, v2.a_2, String, M.p_2)` overload, which wraps it in a `Label`.

So a tag chip carries no information beyond the name. Any count would have to come through the same `items` list, because the constructor has exactly four slots: items, second, third and kind. The callers already fill all four for kind 4.

The gap is easy to state. A row of tags such as "psalms", "prayer" and "fasting" looks uniform, even when one tag sits on two hundred bookmarks and another on one. The bookmark screen that builds these chips probably already has the bookmarks at hand, so it can count them cheaply. What is missing is a way for the item content to show that count.

I don't want to change kind 4 itself. The bookmark screen passes a list of strings for that kind today, and that call has to keep compiling and drawing the same chip. Reinterpreting its items would break it.

Packing counts into `second` is not an option either. `second` is already the selected set, and turning it into a map or a pair would change what every kind 4 caller passes.

The cleanest route is a new kind, 14, next to the existing ones. Its list items are entries from tag to count, so the caller can hand over something like a list built from a map's entry set. `second` and `third` mean exactly what they mean for kind 4: the selected tags and the toggle callback. That keeps the two kinds easy to swap.

The body of kind 14 reads the entry's key as the tag. Selection is tested on the key, so the selected set stays a set of names. The `ItemAction` gets the key too, with the same `2` that the other `ItemAction` chips use. The toggle callback therefore receives a `String` exactly as it does for kind 4, and the code that adds or removes a tag from the selection doesn't need to know counts exist.

Only the label differs. I build it as a plain string and feed it through the existing `chip` overload that takes a `String`. That way the chip is drawn by the same `J.l0_2.a` call with the same arguments, and the two kinds look identical apart from the text.

For the label I add a small private helper, `countedLabel`, placed beside the `chip` overloads. It takes the tag and the count as a `Number`. It returns the tag alone when the count is null, so a caller that has no count for some tag gets the plain chip rather than "tag (null)". Otherwise it appends the count in parentheses.

Counts above a cap show the cap followed by a plus sign. I keep the cap as a named constant, `MAX_SHOWN_COUNT`, set to 99. A chip reading "prayer (1342)" in a horizontal row is wider than it is useful, and "99+" says enough.

The count is read with `longValue()`, so the entry's value may be an `Integer` or a `Long`, whichever the caller's counting produces.

A count of zero is shown as "(0)". A tag with no bookmarks can still be selected, and hiding the zero would make it look the same as a tag whose count is unknown.

Some concrete values help. Today, an entry `"psalms" → 3` with the selected set {"psalms"} under kind 14 reaches the `default` branch and throws `IllegalStateException` with "No item content of kind 14". Under kind 4, the string "psalms" draws a selected chip labelled "psalms".

With the new kind, the same entry draws a selected chip labelled "psalms (3)", and a tap hands "psalms" to the toggle callback. An entry `"prayer" → 250` with an empty selection draws an unselected chip labelled "prayer (99+)". An entry `"fasting" → 99` shows "fasting (99)", because the comparison is strictly greater than the cap.

Nothing else in the switch moves, and no existing kind changes its items, its label or its callback. The `IllegalStateException` message for unknown kinds stays as it is; it just no longer fires for 14.

The class comment lists every kind with the meaning of `second` and `third`, so it needs a sentence for 14. The new case also gets a short inline comment, as kinds 8 and 9 have. The new case casts items to `Map.Entry`, which needs an import of `java.util.Map` alongside the existing `List` and `Set` imports.

Keys are cast to `String`. A caller passing entries with non-string keys would fail the cast, the same way kind 4 fails on a non-string item today. That is consistent with how every other kind except 11 treats its items.

A test should pin down several things. Kind 14 builds the label "name (n)" for small counts, "name (99+)" above the cap and exactly "name (99)" at the cap. A null count yields the bare name. Selection follows membership of the key in the selected set. The callback receives the key, not the entry. Alongside that, a kind 4 chip should still show the bare tag and hand the same string to its callback.

@@ -6,6 +6,7 @@
 import app.study.StudyScreens;
 import app.study.VerseOpenAction;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,9 +24,13 @@
  * alone), 12 a chapter cell of the Bible picker
  * (second is the book's Chapters, third the picker's state, which a tap moves to that chapter's
  * verses), 13 a verse cell (second is the chapter's Verses, third opens the verse by osis, chapter
- * and verse).
+ * and verse), 14 a tag chip that also shows how many bookmarks carry the tag (the item is an entry from
+ * the tag to its count; second holds the selected tags, third toggles one by name, as for 4).
  */
 public final class LazyItemContent implements v2.g_2 {
+    /** The largest count a counted tag chip spells out; larger ones show as this number and a plus. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public final Object items;
     public final Object second;
     public final Object third;
@@ -124,6 +129,14 @@
                         new VerseOpenAction((v2.f_2) this.third, (MeasureScopeState) this.second, verse), true, composer);
                 return Unit.INSTANCE;
             }
+            case 14: {
+                // A tag chip with its bookmark count (second holds the selected tags, third toggles one by name).
+                Map.Entry entry = (Map.Entry) item;
+                String tag = (String) entry.getKey();
+                chip(((Set) this.second).contains(tag), new ItemAction(this.third, tag, 2),
+                        countedLabel(tag, (Number) entry.getValue()), composer);
+                return Unit.INSTANCE;
+            }
             default:
                 throw new IllegalStateException("No item content of kind " + this.kind);
         }
@@ -132,6 +145,21 @@
     /** A filter chip showing label. */
     private static void chip(boolean selected, v2.a_2 onClick, String label, M.p_2 composer) {
         chip(selected, onClick, new Label(label), composer);
+    }
+
+    /**
+     * A tag's label followed by how many bookmarks carry it, capped at MAX_SHOWN_COUNT; the tag alone when
+     * the count is unknown.
+     */
+    private static String countedLabel(String tag, Number count) {
+        if (count == null) {
+            return tag;
+        }
+        long value = count.longValue();
+        if (value > MAX_SHOWN_COUNT) {
+            return tag + " (" + MAX_SHOWN_COUNT + "+)";
+        }
+        return tag + " (" + value + ")";
     }
 
     /** A filter chip whose label the given composable draws. */
